Clearing the operator log leaves almost no trace. A successful clear logs nothing about how many entries were removed. A failure logs only the exception message, which can be empty, with no stack trace and no hint of which step broke.

Today deleteLog runs a bulk delete on the log table through the query factory, then records the clear as a new entry through logInfoService.add. Any exception in either step lands in one catch. That catch logs "Log delete失败: error={}" with e.getMessage() and returns false. The row count from execute() is thrown away, so a successful clear leaves nothing in the application log. A failure gives only a message string, and for many persistence and proxy exceptions that string is null or gives no cause. Without a stack trace, nobody can tell whether the delete or the follow-up record threw.

I want to keep the count that execute() returns and log it at info right after the delete. I also want the error log to carry the exception itself. slf4j treats a trailing Throwable with no placeholder of its own as the exception to print. So I keep the message placeholder and pass e as an extra last argument, and the stack trace gets printed. Wrapping the delete and the record in separate try blocks would also tell the steps apart, but it would restructure the method. It would also risk changing which failures return false. A single local holding the count, set to -1 before the try, tells the two cases apart with no change to control flow.

The return values stay as they are. A clear that succeeds returns true, and any exception still returns false. The info line reports the rows the statement affected inside the transaction. Whether they stay deleted still depends on the commit, so the line should not be read as proof of a committed clear. The error text gains a deleted= field. This is only a log line, and I am not aware of anything that parses it.

Take a table of 25 rows. On success the new code logs "Log delete: removed 25 rows" and returns true, where today it logs nothing. If the delete statement itself throws, today gives "Log delete失败: error=null" or similar. The new code gives "deleted=-1", the message and the full stack trace. If the record step throws after the delete, the new line shows "deleted=25". A test should capture the log output for both paths and check the count and the attached throwable.

@@ -207,11 +207,15 @@
      */
     @Transactional
     public Boolean deleteLog() {
+        // Stays -1 until the bulk delete returns, so the error log shows whether the delete itself
+        // failed or only the entry recording the clear.
+        long deleted = -1;
         try {
             QLogInfo qLogInfo = QLogInfo.logInfo;
             // A bulk JPQL delete runs straight in the database and does not load the entities
-            // first.
-            factory.delete(qLogInfo).execute();
+            // first. Its row count is logged so each clear can be traced afterwards.
+            deleted = factory.delete(qLogInfo).execute();
+            log.info("Log delete: removed {} rows", deleted);
 
             Map<String, String> logMap = new HashMap<>();
             logMap.put("logType", "1");
@@ -222,8 +226,9 @@
             logInfoService.add(switchModel(logMap));
 
         } catch (Exception e) {
-            // Only the exception message is logged, without its stack trace.
-            log.error("Log delete失败: error={}", e.getMessage());
+            // The exception goes last so its stack trace is logged with the message, together
+            // with the row count reached before the failure.
+            log.error("Log delete失败: deleted={}, error={}", deleted, e.getMessage(), e);
             return false;
         }
 
